When the app starts without a network, the config, user and campaign fetches are attempted once and never repeated, even though the NTRIP stream reconnects later. Load all three again when connectivity returns after an outage, so that users need not restart the app.

init calls getAppConfig, getUserInfo and getCampaignList once and then starts observeNetworkChange. That observer reacts to networkStatus only on behalf of the correction stream: a true value calls connectNtrip unless the status is CONNECTED, and a false value calls disconnectNtrip. Nothing in the true branch touches the three fetches. If they run while the device is offline, they probably fail, and the recovery that follows restores the stream but not the data.

The collector already sees both transitions, so it is the natural place to trigger the reload. Calling init again would be wrong, because it would also ask for the location point again, register the monitor a second time and start another collector. Fetching on every true value would be too eager, because the existing comment expects repeated true values. I therefore keep a local wasOffline variable that a false value sets and the next true value clears. The three calls move into one private function, shared by init and the collector, so the startup set and the reload set cannot drift apart. Their order in init stays the same.

Take the sequence false, true, true. Today the three fetches run once, from init, whatever the sequence is. With the new lines, the first true finds wasOffline set, clears it and fetches once more, while the second true finds it cleared and fetches nothing. For a lone true, wasOffline is still false, so only the startup fetches run. The reload check does not depend on the NTRIP status, so the data is reloaded even if the stream is already CONNECTED.

One cost remains: if networkStatus emits false before the monitor reports its first real state, a normal start fetches everything twice. I accept that, since these calls probably only refresh stored state, but the initial value of networkStatus is worth checking. A test should feed false, true, true and expect two calls to each repository in total, then feed only true and expect one. It should also confirm that false still disconnects the stream.

@@ -84,15 +84,23 @@
     private fun observeNetworkChange(){
         viewModelScope.launch {
             connectivityRepository.apply {
+                // Set by a false value and cleared by the next true one, so repeated true values
+                // do not fetch the app data again.
+                var wasOffline = false
                 registerNetworkMonitor()
                 networkStatus.collect{
                     if (it) {
+                        if (wasOffline) {
+                            wasOffline = false
+                            fetchAppData()
+                        }
                         // Repeated true values while already CONNECTED do not open a second
                         // connection.
                         if (ntripConnectStatus.value.connectStatus != ConnectStatus.CONNECTED) {
                             connectNtrip()
                         }
                     } else {
+                        wasOffline = true
                         ntripRepository.disconnectNtrip()
                     }
                 }
@@ -111,15 +119,23 @@
     }
 
     /**
+     * Used at startup and again when the network returns after an outage, so data missed while
+     * offline is loaded without a restart.
+     */
+    private fun fetchAppData() {
+        getAppConfig()
+        getUserInfo()
+        getCampaignList()
+    }
+
+    /**
      * The fetch helpers and the network observer each launch their own coroutine, so they run
      * concurrently and this outer launch does not wait for them to finish.
      */
     fun init() {
         viewModelScope.launch {
             askGoogleLocationPoint()
-            getAppConfig()
-            getUserInfo()
-            getCampaignList()
+            fetchAppData()
             observeNetworkChange()
         }
     }
